The device information panel does more work than it needs to whenever it recomposes. When it shows the serial, it still looks up the app-version labels and builds the version string, then throws them away. When only the version or serial value changes, the fixed name and model text and the logo are also prepared again, although nothing about them differs. Make a changed value cost little more than redrawing its own row, and look up only the text that is shown. Every text, size, spacing and logo dimension must stay the same on screen and on receipts.

The panel has two sources of wasted work, and both sit on the recomposition path. The first is in DeviceInfoWMView, which prepares the app-version case before it checks isSelectedWM. The second is in DeviceInfoContainer, where the fixed content shares one function body with the only row whose text comes from the caller.

In DeviceInfoWMView, versionTitle and softInfo start from R.string.version1 and R.string.soft_info, and buildVersion is formatted unconditionally. If isSelectedWM is true, both labels are then overwritten from R.string.serial1 and R.string.dev_info, and buildVersion is never read. The serial case therefore makes four stringResource calls to obtain two labels and also builds a string that nobody sees. The app-version case wastes nothing today, so only the serial case gains from a change here.

In DeviceInfoContainer, a new versionValue makes the whole body run again. That repeats the lookup of the name line and its textToFillRite() call, the lookup and concatenation of the model label, and the textToFillRiteDevice() call. None of these depend on versionTitle or versionValue. Compose may still skip the inner text calls when their arguments compare equal, but the arguments have to be computed before they can be compared.

The logo is the more expensive neighbour. The body resolves the drawable through painterResource and the same dimension twice, once for the width and once for the height. Image also takes a Painter, which Compose does not mark as stable, so without strong skipping the Image call itself runs again rather than being skipped. All of this happens because a version or serial string changed, while the logo depends only on isReceipt and on whether the device is a tablet.

Compose already offers the right tool, which is a restartable function with a small set of stable parameters. I move the name line, the gap and the model row into one private composable, and the logo into another. Each takes isReceipt as its only ordinary parameter. When versionValue changes and isReceipt does not, Compose can skip both calls without evaluating anything inside them.

The alternative would be to keep one body and wrap the individual strings in remember. I prefer not to, because the calculation passed to remember may not call composables, and the lookups are composable. The lookups would have to stay outside, so most of the work would remain. It would also need a separate key for each value and would do nothing for the Image call. Splitting at the point where the inputs differ covers text, dimensions and painter together.

For the labels, I choose the resource id first and call stringResource once per label. Take isSelectedWM = true with serial "A1". The present lines resolve version1, soft_info, serial1 and dev_info, format the build string, and end with the serial1 label, the dev_info label and "A1". The new lines resolve only dev_info and serial1 and end with the same three values. With isSelectedWM = false, a version name of 2.5 and code 105, both forms resolve version1 and soft_info and produce "2.5 (105)", and the serial is still ignored.

For the container, suppose versionValue goes from "A1" to "A2" while versionTitle and isReceipt stay the same. Today the name, the model text and the logo are all prepared again next to the row that changes. Afterwards the body still runs and the value row receives "A2", but DeviceNameAndModel and DeviceInfoLogo see an unchanged isReceipt and can be skipped. The certificate row stays where it is, because it passes only literals and isReceipt, so there is nothing to compute before Compose compares its arguments.

The layout must not shift. DeviceNameAndModel emits three children straight into the surrounding Column, in the order they have now, so I declare it on ColumnScope. That states where it belongs and avoids an extra layout node. For the logo, Modifier.size with one dimension imposes the same constraints as width followed by height with that same dimension, so the image stays square and the lookup happens once. The size import takes the place of the width import, since the logo was the place that used width.

The logo size rule keeps its exact condition. With isReceipt = true on a tablet it uses _108sdp. With isReceipt = true on a phone, or isReceipt = false on any device, it uses _64sdp. The && still short-circuits, so isTablet is not consulted for panels on screen. If isReceipt itself changes, both helpers run again, which is correct because the text styling and possibly the logo size depend on it.

Skipping more also means that the skipped code has to notice its other inputs by itself. The resource lookups observe the configuration, so a language or density change still reaches the helpers. The two text conversion functions need a check. If they read snapshot state, the helper subscribes to it like any composable. If they read a plain mutable setting that can change while the panel is open, the name could stay old until the helper next runs. That setting is probably fixed for the life of the process, and the present code does not react to such a change on its own either, because it only picks it up when something else causes a recomposition.

A test should render DeviceInfoWMView with both values of isSelectedWM and compare the labels and the value, including that the serial does not appear in the app-version case. Another should change only versionValue in DeviceInfoContainer, check that the new value appears, and count recompositions to confirm that the name, model and logo are skipped. A third should check the logo bounds for receipts on a phone and on a tablet and for a panel on screen on a tablet. I have no measurement of the gain. It is a modest saving per recomposition, and it matters most if the panel recomposes often with a changing serial.

@@ -24,12 +24,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,21 +49,11 @@
 
 @Composable
 fun DeviceInfoWMView(isSelectedWM: Boolean, serial: String) {
-  // The defaults describe the app-version case; the branch below either swaps in the serial labels
-  // or replaces the value with the build string.
-  var versionTitle = stringResource(R.string.version1)
+  // Each case resolves only its own labels; when isSelectedWM is false, the serial is ignored.
+  val softInfo = stringResource(if (isSelectedWM) R.string.dev_info else R.string.soft_info)
+  val versionTitle = stringResource(if (isSelectedWM) R.string.serial1 else R.string.version1)
   // A version name of 2.5 with code 105 gives "2.5 (105)".
-  val buildVersion = "$BUILD_VERSION_NAME ($BUILD_VERSION_CODE)"
-  var softInfo = stringResource(R.string.soft_info)
-  var versionValue = serial
-  // When true, the value stays the serial parameter and only the two labels change; when false,
-  // the serial argument is ignored.
-  if (isSelectedWM) {
-    versionTitle = stringResource(R.string.serial1)
-    softInfo = stringResource(R.string.dev_info)
-  } else {
-    versionValue = buildVersion
-  }
+  val versionValue = if (isSelectedWM) serial else "$BUILD_VERSION_NAME ($BUILD_VERSION_CODE)"
   Column(
     modifier = Modifier.background(Color.White),
     verticalArrangement = Arrangement.Center,
@@ -131,43 +122,48 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      TextItemReceipt(
-        modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Start,
-        text = stringResource(R.string.FuelCloud_OPCO).textToFillRite(),
-        fontSize = R.dimen.s14sp,
-        color = Black,
-        fontWeight = FontWeight.SemiBold,
-        isReceipt = isReceipt,
-      )
-      SpaceHeight(R.dimen._8sdp)
-      RowItemWeightMeasure(
-        left = stringResource(R.string.Model) + ":",
-        right = "CloudBox/CloudLink".textToFillRiteDevice(),
-        isReceipt = isReceipt,
-      )
+      DeviceNameAndModel(isReceipt)
       // This row shows the caller-supplied label and value, either the serial or the build
       // version.
       RowItemWeightMeasure(versionTitle, versionValue, isReceipt = isReceipt)
       // The certificate number is hard-coded, so it reads the same in every mode.
       RowItemWeightMeasure("NTEP CC:", "19-085", isReceipt = isReceipt)
     }
-    // Larger logo on tablet receipts
-    var logoSize = R.dimen._64sdp
-    // The larger size needs both conditions, so on-screen panels keep the smaller logo even on
-    // tablets.
-    if (isReceipt && isTablet(LocalContext.current)) {
-      logoSize = R.dimen._108sdp
-    }
-    // Width and height use the same dimension, so the logo stays square. The null description
-    // means accessibility services skip it.
-    Image(
-      painter = painterResource(id = R.drawable.ntep_logo),
-      contentDescription = null,
-      modifier =
-        Modifier.width(dimensionResource(logoSize)).height(
-          dimensionResource(logoSize),
-        ),
-    )
+    DeviceInfoLogo(isReceipt)
   }
 }
+
+// Depends only on isReceipt, so a new version or serial value does not run these lines again.
+@Composable
+private fun ColumnScope.DeviceNameAndModel(isReceipt: Boolean) {
+  TextItemReceipt(
+    modifier = Modifier.fillMaxWidth(),
+    textAlign = TextAlign.Start,
+    text = stringResource(R.string.FuelCloud_OPCO).textToFillRite(),
+    fontSize = R.dimen.s14sp,
+    color = Black,
+    fontWeight = FontWeight.SemiBold,
+    isReceipt = isReceipt,
+  )
+  SpaceHeight(R.dimen._8sdp)
+  RowItemWeightMeasure(
+    left = stringResource(R.string.Model) + ":",
+    right = "CloudBox/CloudLink".textToFillRiteDevice(),
+    isReceipt = isReceipt,
+  )
+}
+
+@Composable
+private fun DeviceInfoLogo(isReceipt: Boolean) {
+  // The larger size needs both conditions, so on-screen panels keep the smaller logo even on
+  // tablets.
+  val isLargeLogo = isReceipt && isTablet(LocalContext.current)
+  // One dimension sets both sides, so the logo stays square. The null description means
+  // accessibility services skip it.
+  Image(
+    painter = painterResource(id = R.drawable.ntep_logo),
+    contentDescription = null,
+    modifier =
+      Modifier.size(dimensionResource(if (isLargeLogo) R.dimen._108sdp else R.dimen._64sdp)),
+  )
+}
